The two tournaments-tab tests in the My Cricket home tests each spell out the same steps to switch the pager and wait for the first tournament row. A change to how that tab loads has to be made twice, and only one copy explains the wait. Both tests should share one way of reaching the loaded tab, with every existing check and timeout unchanged.

Both tests that start from the tournaments tab repeat one preamble: set the pager to page 3, fetch the fragment at position 3, cast it to TournamentFragment, then wait up to 4000 for recycleTournament to exist and for its layout manager to hold a view at position 0. The copies agree today, but nothing keeps them that way. The position appears twice in each, and the comment saying why row 0 is the signal stands in only one of them, so a reader of the row-opening test has to work it out.

The matches tab already has the shape I want: a static helper that waits for row 0 of its list and hands back the fragment as live. I put a tournamentsTab helper directly after it, taking the home and returning the TournamentFragment once its first row is laid out. The explanatory comment moves there, and the page number then stands in one method rather than in two tests. I considered one generic helper for both tabs, but the two fragments name their lists differently, recyclerView and recycleTournament, so it would need a cast plus some way to pass the list in, which costs more than the few lines it would save.

The helper takes the home as a parameter instead of opening it itself, because the two callers differ. The test that opens a tournament needs its home afterwards to read the started intent from the activity, so it keeps the local variable and passes it on. The listing test uses the home only to reach the tab, so it can hand the result of open() straight over and drop the variable. The helper declares throws Exception, as both tests already do.

With an answer that yields one row, the present lines in either test end with tournaments holding the fragment at position 3 and a non-null view at position 0; the new lines return that same fragment in the same state, so the listing test still reads "Pune Premier Cup" from row 0 and the other test still taps row 0. If no row ever appears, the present wait runs out after 4000 and assertTrue fails the test. The same assertion fails inside the helper after the same wait, the only difference being one more frame in the stack trace.

The null test on recycleTournament has to come along, since the list is probably not assigned until the fragment's view is created, and the condition must stay inside waitFor so that it is polled and not read once. No production code changes and no new test is called for: the two existing tests pin the helper down, one through the row's text and the next-page request, the other through the intent that the tap starts. Everything they assert after reaching the tab stays where it is.

@@ -105,6 +105,19 @@
         return live;
     }
 
+    /**
+     * Switches the pager to the tournaments tab and returns its fragment once the first tournament
+     * is laid out, so a test can read or tap row 0 straight away.
+     */
+    static TournamentFragment tournamentsTab(MyCricketFragmentHome home) throws Exception {
+        // Page 3 is the tournaments tab, and row 0 appears once its first answer is bound.
+        home.pagerTournament.setCurrentItem(3);
+        TournamentFragment tournaments = (TournamentFragment) home.tabAdapter.getFragment(3);
+        assertTrue(waitFor(() -> tournaments.recycleTournament != null
+                && tournaments.recycleTournament.getLayoutManager().findViewByPosition(0) != null, 4000));
+        return tournaments;
+    }
+
     @Test
     public void theMatchesTabListsLiveMatchesAndAMatchOpensItsScoreboard() throws Exception {
         MyCricketFragmentHome home = open();
@@ -165,12 +178,7 @@
 
     @Test
     public void theTournamentsTabListsTournamentsAndAsksTheNextPage() throws Exception {
-        MyCricketFragmentHome home = open();
-        home.pagerTournament.setCurrentItem(3);
-        TournamentFragment tournaments = (TournamentFragment) home.tabAdapter.getFragment(3);
-        // Page 3 is the tournaments tab, and row 0 appears once its first answer is bound.
-        assertTrue(waitFor(() -> tournaments.recycleTournament != null
-                && tournaments.recycleTournament.getLayoutManager().findViewByPosition(0) != null, 4000));
+        TournamentFragment tournaments = tournamentsTab(open());
         View row = tournaments.recycleTournament.getLayoutManager().findViewByPosition(0);
         assertEquals("Pune Premier Cup", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertTrue(waitFor(() -> last("GET", TOURNAMENTS).query.contains("status=1"), 4000));
@@ -186,10 +194,7 @@
     @Test
     public void aTournamentRowOpensTheTournamentWithItsTabs() throws Exception {
         MyCricketFragmentHome home = open();
-        home.pagerTournament.setCurrentItem(3);
-        TournamentFragment tournaments = (TournamentFragment) home.tabAdapter.getFragment(3);
-        assertTrue(waitFor(() -> tournaments.recycleTournament != null
-                && tournaments.recycleTournament.getLayoutManager().findViewByPosition(0) != null, 4000));
+        TournamentFragment tournaments = tournamentsTab(home);
 
         // Tapping row 0 is expected to open the tournament with its id and name as extras.
         tap(tournaments.recycleTournament, 0, 0);
